Decoding an OrderDetailDtoClient fails when the input omits `phone` or `email`. Both fields are nullable and the serializer always writes them, but the descriptor marks them as required. Input that carries only `id`, `name` and `kind` is therefore rejected, even though it describes a client with no contact details. Such input can come from older payloads or from senders that leave out null fields.

An absent `phone` or `email` should decode as null. `id`, `name` and `kind` stay required, and input missing any of them should still be rejected as it is today. The written output must not change.

The read path loops over element indices from the composite decoder. Each element it reads sets one bit in `bitMask`: 1 for orderId, 2 for name, 4 for kind, 8 for phone and 16 for email. The mask and the five values then go to the OrderDetailDtoClient constructor. I know the constructor passes that mask, the constant 31 and this serializer's descriptor to a presence check. That check probably fails whenever any of the five bits is missing. The comment above case 3 already spells out the outcome: input holding only the first three elements gives a mask of 1+2+4 = 7. Seven is not 31, so that input never becomes an object.

The cause is a mismatch inside this class. phone and email are read with `m` and an `f8.q1_2.a` serializer. In `b()` their serializers are k0-wrapped, and the write path calls `o` for them regardless of null. Everything points to them being nullable values. Yet the static block registers them with `builder.l("phone", false)` and `builder.l("email", false)`, and the decoder only sets their bits when they actually appear. A missing nullable field is treated exactly like a missing `name`.

I see two possible fixes. The first would route the optional case through the constructor's own handling. That check lives in another class and is shared with the `31` literal there, and the wanted outcome is only about this serializer, so I do not want to touch it. The second is to resolve absence here. Once the loop ends, phone and email are still null if they were never read. Marking their bits as seen is enough to make the constructor accept them with those nulls. orderId, name and kind are left alone, so a genuinely incomplete record still fails in the same place with the same error it produces today.

The descriptor has to agree with the new behaviour. Registering phone and email with `true` declares them optional, so anything that inspects the descriptor sees the same contract the decoder enforces. Element names, order and count stay as they are: "id", "name", "kind", "phone", "email", in a builder sized 5. Indices in `a`, `b` and `c` therefore still line up, and the warning comment about reordering still holds.

The raw bit values are currently scattered as literals 1, 2, 4, 8 and 16 across the switch. The new post-loop step needs to name which of those bits are optional. If it repeated the literal 24 next to the others, it would silently drift if anyone ever renumbered the elements. So I introduce one named constant per element plus a combined constant for the optional pair, and use them in the switch and after the loop. The values are unchanged, so every mask the loop produces is bit-for-bit what it was.

The post-loop step simply ORs the optional bits into `bitMask` after `compositeDecoder.b(descriptor)`. If phone or email was present, its bit is already set and the OR changes nothing; the decoded value, null or not, is kept. If it was absent, the bit becomes set and the variable keeps its initial null. No branch per field is needed. Doing the step after `b()` rather than before keeps the decoder's end-of-structure call exactly where it is now.

Here is the three-element case under each version. Input with id, name and kind currently ends the loop with `bitMask` 7. The constructor receives 7 and the presence check probably reports phone and email as missing. With the change, the mask becomes 7 | 24 = 31, and the constructor receives 31 with phone and email both null. That is the same object it would build from explicit null values for both fields.

Now an input that has id, kind, phone and email but no name. Today the mask is 1+4+8+16 = 29. With the change it is 29 | 24, which is still 29, so the constructor still sees bit 2 missing and still rejects it. Input missing only email goes from 15 today to 31, and decodes with email null. Input carrying all five elements gives 31 before and after.

The write path stays as it is. `c` still emits all five elements in index order and calls `o` for phone and email whether or not they are null. Output from this serializer is byte-for-byte what it is now, and anything already stored or sent keeps decoding the same way. `b()` also keeps its serializers, including the k0-wrapped ones in slots 3 and 4, so the child-serializer array other code may consult is unchanged.

Some comments become false and need fixing. The file header describes reading as one mask bit per element straight into the constructor; it now has to mention the defaulting of phone and email and that the other three stay required. The comment above case 3 says the descriptor registers phone and email with false, and it gives 7 as the final mask for three-element input. Both are wrong after the change, so that comment must now say the descriptor marks them optional and that such input ends with a mask of 31. The static-block comment gains a note that phone and email are registered as optional.

For callers, the only visible difference is on the read side. OrderDetailDtoSerializer decodes the client as a nullable serializable element using this INSTANCE. Client objects embedded there that lack contact fields now decode instead of failing. DoctorCompanion keeps returning the same INSTANCE, and `d()` still returns a five-element descriptor whose index order is unchanged.

A test should pin several things. First, decoding a three-element input yields an object with phone and email null, where today it fails. Second, inputs missing orderId, name or kind still fail. Third, an explicit phone value is preserved when email is absent. Fourth, the descriptor reports elements 3 and 4 as optional and elements 0 to 2 as required. Finally, encoding an object with null phone and email still writes both elements, and round-tripping that output gives back an equal object.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OrderDetailDtoClient values across five elements: orderId, name, kind, phone
- * and email. Reading collects elements in a loop, sets one mask bit per element and passes mask
- * and values to the OrderDetailDtoClient constructor. Writing emits all five in index order with
- * no conditions. kind uses OrderDetailKindSerializer.INSTANCE directly, while the orderId
- * serializer comes from the class's childSerializers array.
+ * and email. Reading collects elements in a loop and sets one mask bit per element. phone and
+ * email are optional: when the input leaves them out their bits are still marked and their values
+ * stay null. orderId, name and kind remain required. Mask and values then go to the
+ * OrderDetailDtoClient constructor. Writing emits all five in index order with no conditions.
+ * kind uses OrderDetailKindSerializer.INSTANCE directly, while the orderId serializer comes from
+ * the class's childSerializers array.
  */
 package api.models;
 
@@ -13,6 +15,15 @@
 
     public static final OrderDetailDtoClientSerializer INSTANCE;
     private static final d8.g_2 descriptor;
+
+    // One mask bit per element, in descriptor index order.
+    private static final int ORDER_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int PHONE_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    // Elements that may be absent from the input; they then keep their null value.
+    private static final int OPTIONAL_BITS = PHONE_BIT | EMAIL_BIT;
 
     @Override
     public final Object a(e8.c_2 decoder) {
@@ -38,29 +49,30 @@
                 case 0:
                     orderId = (UUID) compositeDecoder.s(descriptor, 0,
                             (b8.b_2) childSerializers[0].getValue(), orderId);
-                    bitMask |= 1;
+                    bitMask |= ORDER_ID_BIT;
                     break;
                 case 1:
                     name = compositeDecoder.v(descriptor, 1);
-                    bitMask |= 2;
+                    bitMask |= NAME_BIT;
                     break;
                 case 2:
                     kind = (OrderDetailKind) compositeDecoder.s(descriptor, 2,
                             OrderDetailKindSerializer.INSTANCE, kind);
-                    bitMask |= 4;
+                    bitMask |= KIND_BIT;
                     break;
-                // phone and email are read with m and have k0-wrapped serializers in b(), though
-                // the descriptor registers them with false. Input holding only the first three
-                // elements gives a mask of 1+2+4 = 7.
+                // phone and email are read with m and have k0-wrapped serializers in b(), and the
+                // descriptor registers them as optional. Input holding only the first three
+                // elements leaves the loop with a mask of 1+2+4 = 7, which the optional bits
+                // below raise to 31.
                 case 3:
                     phone = (String) compositeDecoder.m(descriptor, 3,
                             f8.q1_2.a, phone);
-                    bitMask |= 8;
+                    bitMask |= PHONE_BIT;
                     break;
                 case 4:
                     email = (String) compositeDecoder.m(descriptor, 4,
                             f8.q1_2.a, email);
-                    bitMask |= 16;
+                    bitMask |= EMAIL_BIT;
                     break;
                 // An index other than -1 to 4 throws b8.l_2 carrying that index.
                 default:
@@ -68,6 +80,10 @@
             }
         }
         compositeDecoder.b(descriptor);
+        // Absent optional elements count as read with a null value, so the constructor's
+        // presence check only fails for a missing orderId, name or kind. Elements that were
+        // read already carry their bit and keep their decoded value.
+        bitMask |= OPTIONAL_BITS;
         return new OrderDetailDtoClient(bitMask, orderId, name, kind, phone, email);
     }
 
@@ -114,13 +130,13 @@
         INSTANCE = serializer;
         // Sized 5, and the registration order lines up with indices 0 to 4 in a, b and c.
         // Reordering these calls needs matching changes there and in the constructor's argument
-        // order.
+        // order. phone and email are registered as optional to match OPTIONAL_BITS in a.
         f8.e1_2 builder = new f8.e1_2("cc.integrat.lab.api.models.OrderDetailDtoClient", serializer, 5);
         builder.l("id", false);
         builder.l("name", false);
         builder.l("kind", false);
-        builder.l("phone", false);
-        builder.l("email", false);
+        builder.l("phone", true);
+        builder.l("email", true);
         descriptor = builder;
     }
 }
